Cancelling Impala queries only works one query at a time. An administrator who wants to stop a handful of runaway queries in a service has to issue one request per query, and each request repeats the monitoring lookup.

Callers should be able to cancel several queries of one service in a single call and learn the outcome of each, in the order given. A query that is unknown or fails to cancel must not stop the rest, and a repeated id counts once. Requests above a limit, 100 distinct queries unless a system property says otherwise, are refused outright. Single cancels behave as they do today.

The cancel path is built around one id. cancelQuery wraps its queryId in a one-element list, hands it to getQueryProfiles, and then tests whether that same id is in the returned map. The lookup itself already takes a list and returns a map keyed by query id, so the limit of one comes only from the shape of cancelQuery and not from what it relies on. That makes this a small extension: the lookup can serve many ids as it stands, and what is missing is a way to act on each entry of its answer.

The two known callers, the web controller and the API's query DAO, each pass one queryId and one serviceName to cancelQuery. Neither needs to change, so I keep that method's signature, including its declared TException, and its results. A caller who wants several queries stopped today has to loop over cancelQuery, which means one monitoring lookup per query, and it has to decide for itself what an IOException halfway through the loop means for the ids not yet tried.

I split cancelQuery at the point where the lookup has come back. Everything from the containsKey test onwards moves into a private method, cancelLookedUpQuery, which takes the lookup response, the id and the service name. cancelQuery becomes its lookup followed by a call to that method, and the new public cancelQueries does one lookup for all ids and then calls the same method for each. The missing-id answer therefore has a single definition, and a batch cannot drift away from the single cancel over time.

The alternative is a loop inside cancelQueries that simply calls cancelQuery. It is shorter, but it keeps the repeated lookups, and an IOException from the fifth lookup would throw away the outcomes of four cancels that have already happened. With one lookup up front, a failure to reach the monitoring service surfaces before anything is cancelled, which is a far easier state for the caller to reason about.

Another option is to put all the cancels in one database task. The class comment says the task resolves the host, role and connection settings, records an audit and runs the cancel over Thrift. Sharing one such task across a batch would tie the audit rows together, so a failure on the last query could probably undo the record of the earlier ones even though their cancels had reached the daemons. Keeping one task per query avoids that, and I say so in the class comment, which currently speaks of a single query and a single task.

Take q1, q2, q1 as an example, where q1 is running and q2 is unknown to the monitoring service. Under the present lines a caller makes three cancelQuery calls and three lookups; the second call gives the error.impala.invalidQueryId error, and the third tries q1 again, probably to be told that it is already over. Under the new lines there is one lookup for q1 and q2, and the map that comes back has two entries in that order: q1 with the result of its cancel, and q2 with the same invalid-id error as before.

Dropping repeats matters for more than tidiness. Each attempt is a recorded request, so trying q1 twice would probably leave two audit entries for one intention, and the second, less useful answer would overwrite the first in the map. ImmutableSet.copyOf removes the repeats while keeping first-seen order, and it rejects a null element before the lookup is made. The results go into a LinkedHashMap so that the order survives in what the caller receives.

The cancels run one after another on the caller's thread. If a daemon is unresponsive, each of its queries can hold the call up for as long as a cancel connection is allowed to wait, so an unbounded list could tie up a web request for a very long time. I therefore cap the number of distinct ids at 100, read from a system property once at class load, as fits a class that already takes a display length with a default of 10000. Running the cancels in parallel would shorten the wait, but it brings in a thread pool and raises the question of whose identity the audit sees on another thread, which is more than this need justifies.

The cap is checked before the lookup, so a refused request cancels nothing. With the default, 101 distinct ids raise an IllegalArgumentException reading "Cannot cancel 101 queries at once, the limit is 100", while 101 ids of which one is a repeat come down to 100 and are accepted. I prefer refusing to silently handling the first hundred, because a caller could easily miss that the remainder is still running.

An empty list returns an empty map without a lookup. I do not want to depend on how the monitoring service reads a request with no ids; it might well treat it as an error, or as no restriction at all. The generated demo ids need no special treatment either: the class comment says only a lone id with that prefix is answered from a bundled profile, so in a batch of several such an id is most likely just reported as invalid.

Two existing comments stop being accurate once the code moves. The one in the constructor says databaseExecutor is dereferenced by way of cancelQuery, and the one in createThePerfectBeastDetails refers to cancelQuery's containsKey test. Both should name the method that now does the work. The point they make is unchanged, including that a bundled profile is keyed by the id read from the profile and not by the text the caller passed.

Tests should pin down that a batch with one unknown id still cancels the others and reports the invalid-id error for that one alone, that the profile lookup happens exactly once, that a repeated id produces one cancel and one map entry, and that the keys come back in the order given. An empty list should make no lookup, and a list one over the limit should throw with no cancel attempted. The existing cancelQuery tests should pass untouched, which is the best check that the split leaves single cancels alone.

@@ -3,7 +3,8 @@
  * service-monitoring nozzle over IPC, and cancels go straight to the Impala daemon that received
  * the query. Listing runs through the inherited work-DAO logic, which hands each nozzle
  * GetWorkResponse to toDaoResponse, where statements are cut to a maximum length. Cancelling first
- * looks the query up through getQueryProfiles. Then, inside a read-write database task, it
+ * looks the queries up through getQueryProfiles, whether one or several are to be cancelled. Then,
+ * for each query and inside a read-write database task of its own, it
  * resolves host, role, port, SSL and Kerberos settings, records an audit, and runs a
  * CancelQueryTask over Thrift. A lone query id starting with "select the perfect beast" is
  * answered from a bundled profile resource, and createThePerfectBeast builds generated query
@@ -75,6 +76,7 @@
 import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.net.HostAndPort;
 import com.yammer.metrics.Metrics;
@@ -84,7 +86,9 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -150,6 +154,15 @@
   private static int IMPALA_SQL_STATEMENT_MAX_DISPLAY_LENGTH = Integer.getInteger(
       "com.wellerix.server.web.cmf.impala.components.ImpalaDao.IMPALA_SQL_STATEMENT_MAX_DISPLAY_LENGTH",
       10000);
+
+  /**
+   * Most distinct queries that one cancelQueries call accepts. The cancels run one after another
+   * on the caller's thread, so this bounds how long unresponsive daemons can hold up a request.
+   * It is read once at class load.
+   */
+  private static final int CANCEL_MAX_BATCH_SIZE = Integer.getInteger(
+      ImpalaDao.class.getName() + ".CANCEL_MAX_BATCH_SIZE",
+      100);
 
   private final ServiceDataProvider serviceDataProvider;
   private final DatabaseExecutor databaseExecutor;
@@ -216,8 +229,8 @@
         MonitoringParams.IMPALA_ADMIN_QUERY_LIST_SETTING
     );
 
-    // databaseExecutor is not checked here, but runCancelQueryTask dereferences it through
-    // cancelQuery.
+    // databaseExecutor is not checked here, but cancelLookedUpQuery dereferences it for every
+    // cancel.
     Preconditions.checkNotNull(serviceDataProvider);
     Preconditions.checkNotNull(eventClientFactory);
     Preconditions.checkNotNull(serverLocale);
@@ -414,8 +427,8 @@
     // Also add some synthetic attributes to exercise that logic
     query.setSyntheticAttributes(ImmutableMap.of("attribute1", "attribute1value", "attribute2", "attribute2value"));
     // Both maps are keyed by the query id read from the profile, not by the text the caller
-    // passed. As a result, cancelQuery's containsKey test on such an id only finds it when the two
-    // happen to match.
+    // passed. As a result, the containsKey test in cancelLookedUpQuery only finds such an id when
+    // the two happen to match.
     return GetImpalaQueryProfilesResponse.newBuilder()
         .setProfiles(ImmutableMap.of(profile.getQueryId(), CmonAvroUtil.toAvroImpalaRuntimeProfile(profile)))
         .setQueries(ImmutableMap.of(profile.getQueryId(), query.getAvroImpalaQuery(true)))
@@ -445,6 +458,51 @@
     // reach the right daemon.
     GetImpalaQueryProfilesResponse response =
         getQueryProfiles(Lists.newArrayList(queryId));
+    return cancelLookedUpQuery(response, queryId, serviceName);
+  }
+
+  /**
+   * Cancel several queries of one service. The ids are looked up together and then cancelled one
+   * after another, each in its own database task, so a query that cannot be cancelled does not
+   * keep the others from being tried.
+   *
+   * @param queryIds the query ids to cancel. An id that is repeated is cancelled once.
+   * @param serviceName the name of the impala service that the queries run in.
+   * @return the cancel response for each distinct query id, in the order the ids were given.
+   * @throws IllegalArgumentException if there are more distinct ids than CANCEL_MAX_BATCH_SIZE.
+   *                                  No query is cancelled in that case.
+   */
+  public Map<String, CancelWorkResponse> cancelQueries(List<String> queryIds, String serviceName)
+      throws IOException {
+    Preconditions.checkNotNull(queryIds);
+    Preconditions.checkNotNull(serviceName);
+
+    // Drops repeated ids and keeps the order in which they first appear.
+    List<String> distinctIds = ImmutableSet.copyOf(queryIds).asList();
+    Preconditions.checkArgument(distinctIds.size() <= CANCEL_MAX_BATCH_SIZE,
+        "Cannot cancel %s queries at once, the limit is %s",
+        distinctIds.size(), CANCEL_MAX_BATCH_SIZE);
+
+    Map<String, CancelWorkResponse> responses = new LinkedHashMap<>();
+    // Nothing to cancel, so the nozzle is not asked for an empty list of ids.
+    if (distinctIds.isEmpty()) {
+      return responses;
+    }
+
+    // A failing lookup throws here, before any of the queries has been cancelled.
+    GetImpalaQueryProfilesResponse response = getQueryProfiles(distinctIds);
+    for (String queryId : distinctIds) {
+      responses.put(queryId, cancelLookedUpQuery(response, queryId, serviceName));
+    }
+    return responses;
+  }
+
+  /**
+   * Cancel one query using the result of an earlier lookup, which may cover other queries too.
+   */
+  private CancelWorkResponse cancelLookedUpQuery(GetImpalaQueryProfilesResponse response,
+      String queryId, String serviceName) {
+    // An id that the lookup did not return is unknown to the nozzle.
     if (!response.getQueries().containsKey(queryId)) {
       return CancelWorkResponse.createErrorResponse(
           I18n.t("error.impala.invalidQueryId"));
